The char[] variant of writeTextNode in AbstractContentManager takes the node's text buffer before reading the new content into it, but releases it only on the success path. If reading the content, adding the node to the project or anything in between fails, the error is logged and the buffer stays held. This can leave an open editor's buffer locked after a failed write. The buffer should be handed back on every path, while callers still see only a logged message. The XML variant should likewise close its writers whether or not printing succeeds.

The char[] writeTextNode finds or creates the node for the URL and opens it. It calls acquireTextBuffer() and reads the new content into the buffer it returns. Then it marks the node dirty, adds it to the owner, releases the buffer and saves. All of this sits in one try block. The catch only builds a "Failed to write to ..." message and logs it to the message page, and the finally only clears the local variable. The existing comment says so directly: if read throws, the catch runs and the buffer is never released. The same holds if markDirty or owner.add throws. Every failure between acquire and release leaves the node holding a buffer acquisition that nobody gives back.

That matters because findOrCreate returns the node already registered for the URL. When the file is open in an editor, the buffer belongs to that editor. A missing release leaves that buffer held long after the helper has returned, and the only trace of the failure is the logged message. The content managers call this helper several times in a row for definition files, properties files and JSPs. So one failed write can leave a node in this state while the rest of the run carries on as normal.

The release call has to be guaranteed, and it must not run twice. The simplest shape keeps the existing order on the success path and adds a release in the finally block for the failure path. I track the state with a local boolean that is set right after the acquire succeeds and cleared just before the normal release. The finally block releases only while the flag is still set.

To set the flag between acquire and read, I have to split the chained call. acquireTextBuffer() returns the buffer, so I keep it in a local of type TextBuffer, set the flag, and then read into that local. That needs an import of oracle.javatools.buffer.TextBuffer, which is the buffer type the IDE's TextNode hands out. Setting the flag before calling acquireTextBuffer would be wrong. If the acquire itself threw, the finally block would release something that was never taken.

I clear the flag before the normal releaseTextBuffer() call, not after it. If the release on the success path throws, the outer catch logs it as a failed write, just as it does today, and the finally block does not try a second release on a buffer whose state is already uncertain. The order "release, then save" stays as it is, and so does the comment explaining it.

The release in the finally block gets its own try/catch. Without it, an exception thrown while cleaning up after an earlier failure would escape the method. That would change the contract the callers depend on: this helper never throws and only logs. The inner catch builds its message the same way the existing catch does, with the class name, message and trailing newline, and logs it to the same message page. The wording says the release failed, not the write.

For an example, take a call where content holds a document and the buffer read fails with an IOException. Under the present lines, the message page gets "Failed to write to <url>: java.io.IOException: <message>". The node is never added to the owner and is not marked dirty, and the buffer acquisition stays open. Under the new lines the same message is logged with the same text. Then the finally block sees the flag still set and calls releaseTextBuffer(), so the acquisition is balanced. On a successful call both versions do the same things in the same order: acquire, read, markDirty, add, release, save. The flag is already false when the finally block runs, so there is no second release.

If findOrCreate or open() fails, nothing has been acquired and the flag is still false. The finally block does nothing beyond clearing tn, which is also what happens today. If owner.add fails after markDirty, the node stays dirty with the new content in its buffer, as it does now. The only difference is that the buffer is released. I am not trying to roll back the content or the dirty flag. Doing that would need node APIs this class does not use and would go beyond fixing the leak.

I also considered wrapping each step in its own try block, or releasing the buffer inside the catch. Releasing in the catch would cover exceptions but not errors, because an Error skips catch (Exception). It would also spread the release logic across two places. A flag checked in finally covers every way out of the try block with one piece of code.

The XML variant has a smaller version of the same habit. It closes the CharArrayWriter and the PrintWriter at the end of the try block, so when content.print throws, the catch returns and the writers are never closed. For in-memory writers this leaks nothing real. Still, closing them in the finally block, with null checks, puts the cleanup on every path and matches the shape of the char[] variant. Neither close method on these classes declares an IOException, so no extra handling is needed. The flush and toCharArray calls stay in the try block, so the char array is still taken after the flush and before anything is closed. The early return on failure still means nothing reaches the file.

Callers see no change in signatures, return types or message texts for the failure cases that exist today. The only new message appears when a release done as part of failure cleanup throws, and that case is currently impossible because no such release happens. The javadoc of the char[] method gains a sentence saying the buffer is always released. The comment that currently describes the leak has to be rewritten, since it would otherwise become false.

A test should use a node class whose buffer read throws, call writeTextNode and check two things: the acquire and release counts on the node match, and the logged message text is unchanged. A second case should throw from owner.add and check the same balance. A third should make the success-path release throw and confirm that the release is not attempted again and that the failure is logged as a failed write.

@@ -15,6 +15,7 @@
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Encodings;
+import oracle.javatools.buffer.TextBuffer;
 import oracle.jdeveloper.deploy.war.dd.SessionConfig;
 import oracle.jdeveloper.deploy.war.dd.WebApp;
 import oracle.jdeveloper.deploy.war.dd.WebAppNode;
@@ -35,6 +36,11 @@
      * must be a <code>TextNode</code> type. This is similar to the
      * <code>writeJavaNode()</code> method, but this can be used to commit
      * text files and not just java source files.
+     * <p>
+     * The node's text buffer is always released again before this method
+     * returns, also when reading the content, adding the node or saving it
+     * fails, so a failed write does not leave the buffer of an open editor
+     * held.
      *
      * @param url The URL of the file to be adjusted.
      * @param nodeClass The class of the node overlaying the file.
@@ -47,6 +53,7 @@
                                         Project owner, boolean save)
     {
         TextNode tn = null;
+        boolean bufferHeld = false;
         
         try {
             // NodeFactory.findOrCreate returns the node already registered for this URL if one
@@ -54,15 +61,19 @@
             // creating a second node.
             tn = (TextNode) NodeFactory.findOrCreate(nodeClass, url);
             tn.open();
-            // The buffer is acquired here and released only after the node has been added to the
-            // owner; if read throws, the catch below runs and the buffer is never released.
-            tn.acquireTextBuffer().read(new CharArrayReader(content));
+            // The buffer is acquired here and released after the node has been added to the
+            // owner; the flag is set only once the acquire succeeded, so that if any later step
+            // throws, the finally block below releases it instead.
+            TextBuffer buffer = tn.acquireTextBuffer();
+            bufferHeld = true;
+            buffer.read(new CharArrayReader(content));
             // Marking the node dirty is what makes the later save write the buffer to disk even
             // when the node was freshly created.
             tn.markDirty(true);
             owner.add(tn, true);
             // Release must come before save so the node's buffer is not still held while it is
-            // written.
+            // written. The flag is cleared first so a failing release is never attempted twice.
+            bufferHeld = false;
             tn.releaseTextBuffer();
             tn.save(save);
             
@@ -77,6 +88,23 @@
             Ide.getLogManager().getMsgPage().log(buf.toString());
             
         } finally {
+            // A buffer still held here means a step after the acquire failed; it is handed back
+            // so the node is not left holding it. A failure while releasing is only logged, so
+            // callers still never see an exception from this method.
+            if (bufferHeld) {
+                try {
+                    tn.releaseTextBuffer();
+                    
+                } catch (Exception e) {
+                    SimpleStringBuffer buf = new SimpleStringBuffer(200);
+                    buf.append("Failed to release text buffer for ");
+                    buf.append(url.toExternalForm()).append(": ");
+                    buf.append(e.getClass().getName()).append(": ");
+                    buf.append(e.getMessage()); buf.append("\n");
+
+                    Ide.getLogManager().getMsgPage().log(buf.toString());
+                }
+            }
             tn = null;
         }
     }
@@ -112,8 +140,6 @@
             // array taken on the next line.
             pw.flush();
             c = cw.toCharArray();
-            cw.close();
-            pw.close();
             
         } catch (IOException e) {
             SimpleStringBuffer buf = new SimpleStringBuffer(100);
@@ -126,6 +152,14 @@
             return;
             
         } finally {
+            // The writers are closed on every path, including the return taken when printing
+            // fails; neither close declares an IOException.
+            if (pw != null) {
+                pw.close();
+            }
+            if (cw != null) {
+                cw.close();
+            }
             cw = null; pw = null;
         }
 
